On Android 8.0 (API 26) and later, the live-start notification never appears. The service builds it without a notification channel, and the system drops any notification that has no channel. Users on current devices are therefore never told that a show has started, and they never get the tap that opens the live. The announcement should appear on every supported Android version. On newer devices it should come with its own user-visible category that users can adjust in system settings. Older devices should keep the default sound and auto-cancel behaviour they have today.

Today onStart reads the title, message and liveid extras and builds a launch intent that carries the host's profile fields. It wraps that intent in a PendingIntent keyed by the parsed liveid. It then creates the notification with new Notification.Builder(context), with no further arguments, and posts it through notify using the same id. After build() it sets notification.defaults to DEFAULT_SOUND and ORs FLAG_AUTO_CANCEL into the flags. Nothing in the service ever creates or names a notification channel.

That is the cause. From API 26 every notification must belong to a channel, and one built with the single-argument Builder has none. NotificationManager.notify logs a warning and shows nothing. The code already compiles against a modern SDK, since it uses PendingIntent.FLAG_IMMUTABLE, so a current target and current devices are expected. On those devices this service's only job quietly fails. The DEFAULT_SOUND assignment is also meaningless there, because sound and importance come from the channel and not from the notification's defaults field.

Take an example. MainActivity starts the service with liveid "1024", messagetitle "Live now" and message "A show has started". Under the present lines a device on API 26 or later builds a channel-less notification and calls notify(1024, notification), and the user sees nothing. Under the new lines the same call posts on the "live_start" channel at IMPORTANCE_DEFAULT, so it shows in the shade with the default sound. Tapping it still fires the PendingIntent with request code 1024 and the same extras. On an API 24 device both versions behave the same way: a notification with the default sound that is removed when tapped.

The channel should be created once per service instance, and onCreate is the natural place. It is currently empty, and it runs before the first onStart. I put the work in a small private method that returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist on older platforms. Calling createNotificationChannel repeatedly with the same id is safe. The system treats later calls as updates to the name and description only and keeps whatever importance or sound the user has chosen. So I do not need to check whether the channel already exists.

For the builder, I choose between the two constructors by SDK level. From O onwards it is new Notification.Builder(context, CHANNEL_ID). Below O it is the old single-argument constructor, which is deprecated. I move that call into its own small method marked @SuppressWarnings("deprecation"), so the warning is suppressed in exactly one spot and not across the whole of onStart. I considered passing the channel id everywhere and relying on older platforms ignoring it. That constructor does not exist before API 26, so it would crash with NoSuchMethodError there. An explicit version check is the only safe route.

While reshaping the construction I also drop the first new Notification(icon, tickerText, when) call and its suppression annotation. Its result was always overwritten by the builder a few lines later, so it had no effect. The notification variable is now declared where the builder produces it. The small icon, ticker, when, title, text and content intent stay exactly as before, and so do notify's id and the FLAG_AUTO_CANCEL flag. I keep the DEFAULT_SOUND assignment for pre-O devices and correct its comment: on API 26 and later the sound comes from the channel.

The channel id "live_start" is new, so no server or saved data depends on it. I give it the name "Live shows" and a short description, and both show up in the app's notification settings. IMPORTANCE_DEFAULT is the level that makes a sound without a heads-up, which matches the current "default sound" intent most closely. The Intent extras and the request-code and notification-id scheme stay unchanged, so MainActivity.onCreate still receives the liveid, headpicture, nickname, username and livetitle extras it reads.

There are a few edge cases. Because the channel is created in onCreate, a start that reaches onStart on a fresh instance always finds it in place. The known behaviour when liveid does not parse (Integer.valueOf throwing) and the null-intent branch both stay as they are. The change is about where the notification is posted, not about validating input. MainActivity still starts the service through its action string, and that path is untouched.

The Robolectric test already builds the service with create() and then startCommand(0, 1). That sequence now runs onCreate's channel setup before onStart. A test should check that the shadow NotificationManager holds a channel with id "live_start" after create() on an SDK 26 or higher configuration. It should also check that the posted notification with the parsed liveid as its id reports that channel id. On a configuration below 26, no channel should be created and the notification should still be posted with DEFAULT_SOUND in its defaults and FLAG_AUTO_CANCEL set.

@@ -8,21 +8,41 @@
 package com.quamevia.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
 public class MessagePlusService extends Service{
+	// Channel that live-start notifications are posted on from Android 8.0 (API 26) onwards.
+	private static final String CHANNEL_ID = "live_start";
+	private static final String CHANNEL_NAME = "Live shows";
+	private static final String CHANNEL_DESCRIPTION = "Announces that a live show has started";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	@Override
-	public void onCreate(){		
+	public void onCreate(){
+		createNotificationChannel();
+	}
+
+	// From API 26 a notification without a channel is dropped, so the channel must exist before
+	// onStart posts anything. Re-creating an existing channel only updates its name and description.
+	private void createNotificationChannel(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		manager.createNotificationChannel(channel);
 	}
 	@Override
 	public void onStart(Intent intent,int startId){
@@ -40,8 +60,6 @@
 	        CharSequence tickerText = message;
 	        long when = System.currentTimeMillis();
 	      		            
-	        @SuppressWarnings("deprecation")
-			Notification notification = new Notification(icon, tickerText, when);
 	            
 	        Context context = getApplicationContext();
 	        CharSequence contentTitle = title;
@@ -64,14 +82,24 @@
 			// earlier notification, and an existing matching PendingIntent is reused.
 			PendingIntent contentIntent = PendingIntent.getActivity(this,Integer.valueOf(liveid), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-	        notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-	        // Plays the default sound. FLAG_AUTO_CANCEL removes the notification once it is
-	        // tapped.
+	        Notification.Builder builder;
+	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+	        	builder = new Notification.Builder(context, CHANNEL_ID);
+	        }else{
+	        	builder = newLegacyBuilder(context);
+	        }
+	        Notification notification = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+	        // Plays the default sound before API 26; from API 26 the channel decides the sound.
+	        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
 	        notification.defaults = Notification.DEFAULT_SOUND;
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        mNotificationManager.notify(Integer.valueOf(liveid), notification);
 		}
 	}
 
-	
+	// Builder for platforms before API 26, which have no notification channels.
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newLegacyBuilder(Context context){
+		return new Notification.Builder(context);
+	}
 }
